The course tag sync owns every push tag on the device. It clears all tags, then sets only the user's course ids once the server answers, so any tag the app wants for itself, such as a release channel, is lost at each sync. Devices without a logged-in account get no tags from us at all.

Let the app choose its own tags, change them later and read them back. They should survive a course sync, including one whose request fails, and work without a login. Screens that only sync course tags must see no difference.

The tag sync in this class treats the SDK's tag list as its own property. addCourseTagIdToJPushTag returns at once when nobody is logged in. Otherwise it calls cleanTags, asks the server for the course tag ids, and in onNext passes exactly those ids to setTags. Nothing in that path knows about a tag that came from anywhere else, so the final list is always the server's list.

That makes app-level targeting impractical. If some startup code called the SDK directly to add a tag such as beta, the clear at the start of the next sync would remove it, and the setTags in onNext would not bring it back. The home screen calls this sync, so the loss would be routine. The need therefore belongs here: the class that overwrites the list has to know what else must be in it.

I keep two sets on the shared instance. appTags holds what the app asked for, and courseTags holds the course ids this process last handed to the SDK. Whatever goes out is the union of the two, built fresh by mergeTags, so no caller shares a mutable set with the SDK. The sync only ever replaces courseTags, and the new public methods replace appTags, apart from one case when nobody is logged in.

The other route would be incremental calls that add one tag and delete another. I prefer sending the whole list. An incremental delete has a trap: if the app drops a tag that is also a course id, the delete would strip the course tag as well. Changing several tags at once would also need a delete followed by an add, and as I understand the SDK it may refuse a tag operation while another is still running. One setTags carrying the union avoids both.

The start of the sync needs care, because today it is a plain clear. If I left the clear alone and merged only in onNext, a failed request would leave the device without the app's tags until some later sync succeeded. So at that point I reset courseTags to an empty set and send the union, which is then just the app's tags. When there are none, sendTags calls cleanTags with the same sequence number as before, so a program that never chooses a tag keeps the present behaviour.

Two inputs make this concrete. Suppose the app wants beta and the server returns 12 and 15. Under the present lines the SDK is cleared and then given 12 and 15, and beta is gone. Under the new ones it is first given beta, and after the response it is given beta, 12 and 15. If the request fails, the present lines leave nothing, while the new ones leave beta in place.

Now suppose the app has chosen nothing and the server returns an empty list. Today that is cleanTags followed by setTags with an empty set. I keep onNext calling setTags directly instead of going through sendTags, so this sequence remains exactly the same. It is a slight asymmetry, but it means existing callers do not receive a different SDK call in that corner.

The subtle case is a fresh process with a logged-in user. The SDK may still hold course tags from an earlier run, and this class does not know them. If startup code chooses beta and I immediately send a list containing only beta, I wipe the course tags until the next sync. That is why courseTags starts as null and not as an empty set: null means unknown. In that state setAppTags stores the choice and leaves the sending to the next sync, which transmits the app's tags before it even asks the server.

When nobody is logged in there is no sync to wait for, and no course tag should apply. setAppTags then empties courseTags and sends the app's tags directly. This also means that changing the app's tags after a logout drops the previous account's course ids from the device, which seems right to me. Logging out by itself still does nothing to the tags here.

Choosing the same tags again should not cost another SDK call, so setAppTags returns early when the set is equal. The check also requires courseTags to be non-null. Without that, an app that starts logged out and chooses an empty list would be compared with the initial empty set and skipped, although the SDK could still carry a tag from an earlier run. With it, the first call goes through and clears the list.

Bad values deserve some thought because the list travels as one operation. I expect the SDK to reject the whole list when one tag is malformed, so a careless app tag could take the course tags down with it. validTags therefore drops null and empty strings and passes the rest through the SDK's own filterValidTags. I apply this only to the app's tags; the server's ids go out as they do now. A dropped tag is silent, but getAppTags returns what was really kept, so a caller can check.

The app's tags live in memory only. Saving them would mean a new stored setting, and the natural place to choose them is startup, where the app probably sets its launcher class too. The comments have to say that the choice must be repeated in every process, and that the SDK must already be initialised. addAppTag and removeAppTag are conveniences over setAppTags. For several changes at once the full setter is better, since it sends one operation.

Nothing here is locked. The fields are written by callers and by onNext, which probably arrives on the main thread through the shared transformer; that is worth confirming, and the comment asks callers to stay on the main thread. I also still have to check what the SDK does with a tag change while push is stopped. If it ignores one, the stored choice goes out with the next sync anyway, at least for a logged-in user.

Tests should pin down the calls that reach the SDK. With no app tags, a sync should still produce the clear and then the course ids. With beta chosen, it should produce beta and then the union, and a failed request should leave beta as the last list sent. Choosing tags while logged in before any sync should send nothing, and doing so while logged out should send them at once. Finally, removing an app tag named 12 while 12 is also a course id should still send a list containing 12.

@@ -6,7 +6,8 @@
  * setLauncherClass must run before any tap is handled, and setJPushHandlerListener before
  * checkJPush, because both values are fields of the one shared instance. For a logged-in account
  * it also syncs course tag ids and the registration id with the server, and it starts or stops the
- * SDK from a stored switch.
+ * SDK from a stored switch. Tags the app chooses for itself through setAppTags are kept next to the
+ * course tags and need no login.
  */
 package com.android.gupaoedu.widget.push;
 
@@ -30,10 +31,12 @@
 import com.android.gupaoedu.widget.retrofithelper.http.Url;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JPushManager  {
 
@@ -44,6 +47,23 @@
     private Class LAUNCHER_CLASS = null;
 
     /**
+     * Sequence number passed with every tag operation.
+     */
+    private static final int TAG_SEQUENCE = 10086;
+
+    /**
+     * Tags the app chose for itself. They are held in memory only, so the app has to choose them
+     * again in every process.
+     */
+    private Set<String> appTags = new HashSet<>();
+
+    /**
+     * Course tag ids this process last handed to the SDK. Null means that it has not sent any tags
+     * yet, so the SDK may still hold course tags of an earlier run that are unknown here.
+     */
+    private Set<String> courseTags = null;
+
+    /**
      * isHandlerPush decides, from the string given to checkJPush, whether saved data is delivered.
      * onPushHandler then receives the five saved fields.
      */
@@ -54,15 +74,18 @@
 
     }
     /**
-     * Replaces the SDK tags with the user's course tag ids and is skipped when no one is logged
-     * in. The clear is sent before the request, so the new tags are set only once a response
-     * reaches onNext.
+     * Replaces the SDK tags with the app's own tags plus the user's course tag ids and is skipped
+     * when no one is logged in. The old course tags are dropped before the request, so the new
+     * ones are set only once a response reaches onNext. Until then, and also when the request
+     * fails, the SDK keeps just the app's own tags.
      */
     public void addCourseTagIdToJPushTag() {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
-        JPushInterface.cleanTags(UIUtils.getContext(), 10086);
+        // Without app tags this is a plain clear.
+        courseTags = new HashSet<>();
+        sendTags();
         RetrofitJsonManager.getInstance().getApiService()
                 .getMyCourseTagId()
                 .compose(RxJavaHttpManager.applyTransformer())
@@ -72,9 +95,9 @@
                         super.onNext(listBaseResponse);
                         // 获取课程id
 
-                        HashSet<String> stringHashSet = new HashSet<>(listBaseResponse);
-
-                        JPushInterface.setTags(UIUtils.getContext(), 10086, stringHashSet);
+                        courseTags = new HashSet<>(listBaseResponse);
+
+                        JPushInterface.setTags(UIUtils.getContext(), TAG_SEQUENCE, mergeTags());
 
 
                     }
@@ -282,6 +305,95 @@
 
     }
 
+    /**
+     * Chooses the app's own tags, replacing the ones chosen before; null or an empty collection
+     * removes them all. Tags the SDK would not accept are dropped, see getAppTags for what is kept.
+     * Call it on the main thread, after the SDK is initialised. For a logged-in account whose
+     * course tags were not synced in this process yet, the tags go out with the next
+     * addCourseTagIdToJPushTag call, otherwise at once.
+     */
+    public void setAppTags(Collection<String> tags) {
+        Set<String> newTags = validTags(tags);
+        if (courseTags != null && newTags.equals(appTags)) {
+            return;
+        }
+        appTags = newTags;
+
+        if (!AccountManager.getInstance().isLogin()) {
+            // No account, so no course tags either.
+            courseTags = new HashSet<>();
+        } else if (courseTags == null) {
+            // Sending now would wipe course tags left in the SDK by an earlier run.
+            return;
+        }
+        sendTags();
+    }
+
+    /**
+     * Adds one tag to the app's own tags. Use setAppTags to change several, as every change is a
+     * separate SDK operation.
+     */
+    public void addAppTag(String tag) {
+        Set<String> tags = new HashSet<>(appTags);
+        tags.add(tag);
+        setAppTags(tags);
+    }
+
+    /**
+     * Removes one of the app's own tags. A course tag with the same text stays set.
+     */
+    public void removeAppTag(String tag) {
+        Set<String> tags = new HashSet<>(appTags);
+        tags.remove(tag);
+        setAppTags(tags);
+    }
+
+    /**
+     * Returns a copy of the app's own tags, without the course tags.
+     */
+    public Set<String> getAppTags() {
+        return new HashSet<>(appTags);
+    }
+
+    /**
+     * All tags travel in one operation, so a malformed app tag must not get in and put the course
+     * tags at risk.
+     */
+    private Set<String> validTags(Collection<String> tags) {
+        Set<String> result = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        return new HashSet<>(JPushInterface.filterValidTags(result));
+    }
+
+    private Set<String> mergeTags() {
+        Set<String> tags = new HashSet<>(appTags);
+        if (courseTags != null) {
+            tags.addAll(courseTags);
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces all tags in the SDK with the app's own tags and the known course tags.
+     */
+    private void sendTags() {
+        Set<String> tags = mergeTags();
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(UIUtils.getContext(), TAG_SEQUENCE);
+        } else {
+            JPushInterface.setTags(UIUtils.getContext(), TAG_SEQUENCE, tags);
+        }
+    }
+
     public void setLauncherClass(Class mLauncherclass) {
         this.LAUNCHER_CLASS = mLauncherclass;
     }
